The attachment button in a chat channel always offers a camera entry and a gallery entry, even on a device that has no camera. There the camera entry is a dead end: the user picks it and can at best get an error message, and the only usable entry costs an extra tap. On a device without any camera, the attachment button should take the user straight to the gallery, with the same gallery error message if that fails. Devices with a camera, including a front-only or external one, must keep the present two-entry sheet.

showMediaOptions builds a fixed array of two SheetMenuItem objects, one for the camera and one for the gallery, and passes it to MediaOptionSheet. The only condition in front of this is that context and fragmentManager are not null. Nothing asks whether the device has a camera, so the sheet promises a source that may not exist.

The failure only appears after the choice. onMediaOptionSelected calls openCamera inside a try block, and an exception there ends in showErrorMessage with sb_text_error_open_camera. What openCamera does without camera hardware is decided in the base class, so it probably either throws or starts something that cannot deliver a picture. Neither helps the user, and the missing camera could have been known before the sheet was shown.

I want the check where the options are offered, not where they are handled. A check inside onMediaOptionSelected would still show the useless entry and would only replace one error path with another. Asking the package manager in showMediaOptions settles the question before the user has to choose anything.

The feature to ask for is PackageManager.FEATURE_CAMERA_ANY. FEATURE_CAMERA only describes a back-facing camera, so a tablet with just a front camera would wrongly lose the camera entry. FEATURE_CAMERA_ANY covers front, back and external cameras. I also considered resolving the capture intent to look for a camera app, but package visibility rules on newer Android versions can hide an installed app unless the manifest declares the query. That could remove the entry on devices where it works today.

Without a camera, one option is left. I could keep the sheet and drop the camera item, but a menu with a single entry asks the user to confirm something that has no alternative. Going directly to the gallery is simpler for the user, and it leaves the two-item array as it is for every device that has a camera.

The direct route needs the same failure handling as the sheet. At present that handling is tied to a menu item: the catch block matches item.titleRes() a second time to find the right message, and the direct route has no item to match. I therefore move each call together with its message into its own function, openCameraOrShowError and openGalleryOrShowError. onMediaOptionSelected then only maps the title to one of them, and showMediaOptions can call the gallery one itself. Calling openGallery bare from showMediaOptions would be shorter, but an exception would then escape from the button tap.

The mapping keeps its results. A camera title still leads to openCamera, with sb_text_error_open_camera on an exception, and a gallery title still leads to openGallery, with sb_text_error_open_gallery. An item with any other title is still ignored. The catch stays on Exception, because narrowing it would change which failures reach the user as a message.

Take a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY. Under the present lines, a tap hides the keyboard and shows a sheet with sb_text_channel_input_camera and sb_text_channel_input_gallery. Under the new lines, the same tap hides the keyboard and calls openGalleryOrShowError, and no sheet is created. On a device where the call returns true, both versions hide the keyboard and show the same two items in the same order.

The keyboard has to be hidden on both routes, so hideKeyboard moves ahead of the camera check; otherwise the direct route would skip it. The check reads requireContext, which is safe there because it runs inside the existing condition on context. I read the feature on each tap instead of storing it, since the lookup is cheap and a stored value would need its own point of initialisation. An external camera that is unplugged while the sheet is open still ends in the existing camera error message. The comments that describe a sheet on every tap have to be corrected as well. ChatFragmentFactory creates the fragment with its no-argument constructor, and that keeps working.

A test should set the camera feature on a fake package manager and pin down both routes. With the feature absent, showMediaOptions must open the gallery without showing a sheet, and a throwing openGallery must produce sb_text_error_open_gallery. With the feature present, the sheet must hold the camera item first and the gallery item second. A case that reports only a front camera is also worth having, with FEATURE_CAMERA_ANY true and FEATURE_CAMERA false, because it guards against someone later switching to the narrower constant.

@@ -1,12 +1,13 @@
 /*
  * Customizes a chat channel screen in two ways. Tapping the header opens a custom channel settings
  * activity for the URL in the fragment arguments. The attachment button shows a two-item sheet for
- * camera or gallery. onHeaderReady sets the header listener once the base setup has run, and
- * showMediaOptions builds the sheet, whose choices reach onMediaOptionSelected, which maps each
- * item back by its title resource.
+ * camera or gallery, or goes straight to the gallery on a device without a camera. onHeaderReady
+ * sets the header listener once the base setup has run, and showMediaOptions builds the sheet,
+ * whose choices reach onMediaOptionSelected, which maps each item back by its title resource.
  */
 package app.channel.settings
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import app.util2.KeyboardUtils
@@ -23,6 +24,14 @@
 class ChannelHeaderFragment : ChannelFragment() {
     /** The fragment's arguments, which the factory sets and the system restores with the fragment. */
     private val args: Bundle get() = requireArguments()
+
+    /**
+     * Whether the device reports a camera of any kind: back, front or external. FEATURE_CAMERA
+     * would miss devices that only have a front camera. Needs an attached context.
+     */
+    private val deviceHasCamera: Boolean
+        get() = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     /**
      * Does nothing when the fragment has no activity, because the intent is built with the
@@ -47,26 +56,31 @@
 
     private fun onMediaOptionSelected(view: View, pos: Int, item: SheetMenuItem) {
         // Items are matched by their title string resource, so an item with any other title is
-        // ignored. If opening the camera or gallery throws, the catch repeats the same match to
-        // pick the matching error message.
+        // ignored.
+        when {
+            item.titleRes() == R.string.sb_text_channel_input_camera -> {
+                openCameraOrShowError()
+            }
+            item.titleRes() == R.string.sb_text_channel_input_gallery -> {
+                openGalleryOrShowError()
+            }
+        }
+    }
+
+    private fun openCameraOrShowError() {
         try {
-            when {
-                item.titleRes() == R.string.sb_text_channel_input_camera -> {
-                    openCamera()
-                }
-                item.titleRes() == R.string.sb_text_channel_input_gallery -> {
-                    openGallery()
-                }
-            }
+            openCamera()
         } catch (e: Exception) {
-            when {
-                item.titleRes() == R.string.sb_text_channel_input_camera -> {
-                    showErrorMessage(R.string.sb_text_error_open_camera)
-                }
-                item.titleRes() == R.string.sb_text_channel_input_gallery -> {
-                    showErrorMessage(R.string.sb_text_error_open_gallery)
-                }
-            }
+            showErrorMessage(R.string.sb_text_error_open_camera)
+        }
+    }
+
+    /** Used by the sheet's gallery item, and directly when the device has no camera. */
+    private fun openGalleryOrShowError() {
+        try {
+            openGallery()
+        } catch (e: Exception) {
+            showErrorMessage(R.string.sb_text_error_open_gallery)
         }
     }
 
@@ -85,15 +99,20 @@
     }
 
     override fun showMediaOptions() {
-        // The sheet is shown only when both a context and a fragment manager are present;
-        // otherwise the tap does nothing.
+        // The sheet or the gallery opens only when both a context and a fragment manager are
+        // present; otherwise the tap does nothing.
         if (context != null && fragmentManager != null) {
+            // Hides the soft keyboard before the gallery is opened or the sheet is shown.
+            KeyboardUtils.hideKeyboard(requireActivity())
+            // Without a camera the gallery is the only source left, so there is nothing to choose.
+            if (!deviceHasCamera) {
+                openGalleryOrShowError()
+                return
+            }
             val options = arrayOf(
                 SheetMenuItem(R.string.sb_text_channel_input_camera, R.drawable.icon_camera),
                 SheetMenuItem(R.string.sb_text_channel_input_gallery, R.drawable.icon_photo)
             )
-            // Hides the soft keyboard before the sheet is created and shown.
-            KeyboardUtils.hideKeyboard(requireActivity())
             MediaOptionSheet.create(requireContext(), options) { view, pos, item ->
                 onMediaOptionSelected(view, pos, item)
             }.show()
